While the captcha page is loading, the captcha dialog gives the user nothing to look at. Its window and its WebView are both transparent, so until the page draws something the screen behind is merely covered by an invisible dialog. On a slow connection this looks like a login screen that has stopped responding. Show a centred loading indicator in the dialog whenever a page is loading in it, and take it away once the page has finished. After that the dialog should look as it does today, and opening it should need nothing new from callers.

The dialog is deliberately see-through: onCreateDialog puts a transparent ColorDrawable on the window, and its comment says the WebView background is cleared as well, so only page content is visible. That is right for a finished captcha, but it also means that a page which has not drawn yet is visible as nothing at all. onCreateView returns binding.root directly, and the WebViewClient only overrides how navigations are handled, so no part of the dialog reacts to loading starting or ending.

The wait is likely to be noticeable. JavaScript is enabled for the page, and a captcha page probably fetches its script over the network before it can show a challenge. During that time the user has tapped something, sees no response, and may well tap again or go back.

The smallest self-contained answer is an indeterminate ProgressBar owned by the fragment and laid over the inflated content. I could put it in the layout resource behind FragmentCaptchaDialogBinding, but that spreads a small behaviour over two files. Building it in onCreateView keeps the view and the code that drives it together. I therefore return a FrameLayout holding binding.root at MATCH_PARENT in both directions, with the ProgressBar added after it, so that it draws on top, at WRAP_CONTENT with Gravity.CENTER. Giving the window an opaque background while loading would also signal activity, but it would undo the transparency the dialog is built around.

For the timing I use the WebViewClient that is already installed: onPageStarted sets the bar to VISIBLE and onPageFinished sets it to GONE. A fixed delay would be a guess about the network. Hiding the bar from the page through JavaScript would need the page to cooperate. The client callbacks also cover later navigations, which matters because the comment in that client says every navigation is loaded in this same WebView.

Take a first load whose page needs three seconds to finish. Today the fragment's view is binding.root alone, and for as long as the page has drawn nothing the user sees nothing of the dialog. With the new lines the ProgressBar is visible from the moment the view is created, because that is a view's default visibility, and it stays so until onPageFinished makes it GONE. Now take a link followed inside the page afterwards: today that load gives no sign either, whereas onPageStarted brings the bar back from GONE to VISIBLE, and the end of the load hides it again.

I choose GONE over INVISIBLE on purpose. A hidden but still measured bar could influence the size of a window that wraps its content, while a GONE child takes no part in the FrameLayout's measuring, which leaves the inflated content to decide the size. The bar is not clickable, so touches on it should fall through to the page if something usable is drawn before loading ends. A failed load normally ends in onPageFinished too, so the bar should not spin forever on an error; explaining such a failure to the user is a separate matter.

The fragment's view becomes the FrameLayout instead of binding.root, but it remains a non-null View. The login screen opens the dialog with CaptchaDialogFragment.show(supportFragmentManager) and the existing test waits for the fragment's view to be non-null; both keep working. The comment in onCreateDialog claims that only the page content is visible, which stops being true during a load, so it has to mention the indicator.

A test should open the dialog, find the ProgressBar in the fragment's view and check that it is visible before the page finishes. It should then call onPageFinished on the client and expect GONE, and call onPageStarted and expect VISIBLE again. Checking that the inflated root is still inside the returned view would guard the wrapping.

@@ -8,10 +8,12 @@
 package com.dev.maskdating.login
 
 import android.app.Dialog
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +21,8 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import com.dev.maskdating.databinding.FragmentCaptchaDialogBinding
@@ -31,13 +35,35 @@
      */
     private lateinit var binding: FragmentCaptchaDialogBinding
 
+    /**
+     * Drawn over the page while it loads. Created in onCreateView together with the binding.
+     */
+    private lateinit var progressBar: ProgressBar
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentCaptchaDialogBinding.inflate(inflater, container, false)
-        return binding.root
+        progressBar = ProgressBar(inflater.context)
+        return FrameLayout(inflater.context).apply {
+            addView(
+                binding.root,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+            addView(
+                progressBar,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -48,7 +74,7 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         var dialog = super.onCreateDialog(savedInstanceState)
         // The transparent window background and the WebView background cleared in initWebView
-        // leave only the page content visible.
+        // leave only the page content visible, plus the progress bar while a page loads.
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         return dialog
     }
@@ -81,6 +107,17 @@
 
             it.webViewClient = object : WebViewClient() {
 
+                override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                    super.onPageStarted(view, url, favicon)
+                    progressBar.visibility = View.VISIBLE
+                }
+
+                // GONE rather than INVISIBLE, so the hidden bar does not affect the dialog size.
+                override fun onPageFinished(view: WebView?, url: String?) {
+                    super.onPageFinished(view, url)
+                    progressBar.visibility = View.GONE
+                }
+
                 // Every navigation is loaded in this same WebView. Returning true tells the
                 // WebView that the load was handled here.
                 override fun shouldOverrideUrlLoading(
